When Android recreates the parent account users screen, for example on rotation, it forgets which panel was open. Someone removing a user from groups, or looking at a user's devices, lands back on the user list and has to find that user again. The screen should come back on the same panel, loaded for the same user, with nothing ticked. If the device is offline or the selected parent account is now a different one, it should stay on the user list. The number in the groups header must still count only real groups after such a return.

The fragment has three panels, identified by `tabUsers`, `tabGroups` and `tabDevices` with the values 1, 2 and 3. Nothing in its state fields says which of them is on screen. `onCreate` receives `savedInstanceState`, passes it to `super` and then only calls `setLayoutId`, so a recreated instance has no idea what its predecessor was showing.

`loadData` then finishes with `loadParentUsers()`, which starts on the users panel. That is right for a first visit and wrong for a return. ManageParentAccountActivity already looks for an existing ParentAccountUsersFragment in `supportFragmentManager.fragments` before creating one, so the restored fragment really is the one reused, and the fragment itself is the natural owner of this state.

Take a user "u1" whose groups panel is open when the device rotates. Under the present lines nothing is saved, the new instance calls `loadParentUsers()`, and the user list appears. Under the new lines the saved state holds tab 2, user "u1" and the parent account, and `loadData` loads the users first and then opens the groups panel for "u1" again.

The panel number alone is not enough, because the groups and devices panels are both opened for a particular user. `selectedUserUUID` looks like a candidate, but it also serves the block and delete requests, and the devices branch passes its user straight to `loadLoggedInDevices`. A field shared by several requests could name the wrong person after a recreation. I therefore keep a separate `panelUserUUID` that only describes the open panel.

I also record the parent account the panel was opened under. The stored selected parent can probably change between saving and restoring, notably after process death, and a user from one parent should not be queried under another. `reopenPanel` compares the saved value with the current `parentUUID` and leaves the users panel up when they differ. A missing user, or a tab that is neither groups nor devices, ends the same way.

At present the two branches in the action sheet each switch the tab and then start their load. Restoring needs exactly the same pair of steps, so I put them in `openUserPanel` and let the sheet and the restore both call it. The order stays as it is, panel first and load second, so the progress bar is visible while the data arrives. `openUserPanel` also records the user and the parent, which means no way of opening a panel through it can forget to do so.

`showTab` is public and remains the single place that records the visible panel. It stores `currentTab` only for the three known values, so an unknown index still changes nothing. Moving to the users panel clears the user and parent, because that panel belongs to nobody in particular. If other code calls `showTab` for groups directly from the users panel, there is no recorded user and a later recreation falls back to the user list, which is the honest result.

The ordering in `loadData` needs care. `loadParentUsers()` goes through `showTab(tabUsers)`, which now resets the very fields that `onCreate` has just filled. So I copy the three values into locals before that call and hand them to `reopenPanel` afterwards. Loading the users first still matters, because the back buttons on the other panels lead to that list and it must be there.

The restore should happen once per recreation, not each time `loadData` runs. `isPanelRestorePending` is set in `onCreate` only when a saved state exists, and it is cleared as soon as `loadData` acts on it. An alternative is to restore whenever `currentTab` is not the users panel, but that would also change what happens when the same instance gets a new view. I prefer to keep that case on the users panel. Since the saved values sit in the ordinary fields, a second save before `loadData` runs still writes them correctly.

Offline needs its own answer. The sheet opens both panels only after `NetworkHelper.checkNetwork(context)` succeeds, and a restored panel without a connection would have nothing to show. `reopenPanel` therefore uses `NetworkHelper.isNetworkAvailable(context)` and returns early when it is false. I choose that method because nobody has tapped anything at this moment, and `checkNetwork` probably tells the user about the missing connection.

The tick boxes are a less obvious trap. Android restores the checked state of a box by itself, and probably does so after `showTab` has unticked it. The groups panel could then show a ticked select-all box above a freshly built list with nothing selected. Turning `isSaveEnabled` off for `notifyBox` and `deviceCheckBox` keeps that state out of the saved view hierarchy. Restoring the individual ticks would need a way to select given ids in the list adapter, so the selection simply starts empty.

The business observer also has to cope with a return. It filters the emitted list for type "task" and then writes a header of that same type into the same list object. The view model outlives a rotation, so if it hands out a retained LiveData, the new observer first receives the list that was already rewritten. With three groups that list holds the header and three tasks. The present filter keeps all four, so the new header reads "4" and the old header stays among the rows, giving five items. With `isFirstItem` excluded the filter keeps three, the header reads "3", and the list has four items again. On a fresh response no entry should be a header yet, so the count there stays what it is. I compare with `!= true` so that the condition holds whether the property is nullable or not.

A test should recreate the fragment with the groups panel open for "u1" and check that the groups panel is visible and that the business request names "u1" and the same parent. The same check applies to devices. Further cases are a recreation while offline, one with a different selected parent, and one from the users panel, all of which must end on the user list. A separate case should feed the business observer a list that already contains a header and expect the count of real tasks. It is also worth asserting that `notifyBox` is unticked after the return even if it was ticked before.

The saved state stays small, with one integer and two strings under private keys. The loaded lists are not stored, because they can be large and go stale, and the requests that fill them exist already. Callers of `showTab` and `createInstance` need no change. What they may notice is that a recreated fragment can come back on the groups or devices panel instead of always on the users panel.

@@ -104,6 +104,24 @@
     private var tabUsers = 1
     private var tabGroups = 2
     private var tabDevices = 3
+    /**
+     * The visible panel, recorded by showTab, and the user and parent account it was opened for,
+     * recorded by openUserPanel. User and parent are null while the users panel is shown.
+     */
+    private var currentTab = tabUsers
+    private var panelUserUUID: String? = null
+    private var panelParentUUID: String? = null
+    /**
+     * True from an onCreate with saved state until loadData has acted on it, so a panel is
+     * reopened once per recreation.
+     */
+    private var isPanelRestorePending = false
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PANEL_USER = "state_panel_user"
+        private const val STATE_PANEL_PARENT = "state_panel_parent"
+    }
 
     // ------------------------------------------------------------
     // CLICK LISTENER
@@ -120,12 +138,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.fragmnet_parent_account_users)
+        if (savedInstanceState != null) {
+            // The panel is only remembered here. loadData reopens it once the views exist.
+            currentTab = savedInstanceState.getInt(STATE_TAB, tabUsers)
+            panelUserUUID = savedInstanceState.getString(STATE_PANEL_USER)
+            panelParentUUID = savedInstanceState.getString(STATE_PANEL_PARENT)
+            isPanelRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_PANEL_USER, panelUserUUID)
+        outState.putString(STATE_PANEL_PARENT, panelParentUUID)
     }
 
     override fun setUpViews() {
         // Views, preferences and the view model are set up here. loadData reads mPrefUtils and
         // binding, so it must run after this.
         binding = getBinding() as AccountFormBaseBinding
+        // A reopened panel starts with nothing selected, so Android must not bring back the
+        // checked state of these boxes on its own.
+        binding.notifyBox.isSaveEnabled = false
+        binding.deviceCheckBox.isSaveEnabled = false
         mPrefUtils = PreferenceStore(requireContext())
         // Scoped to this fragment, and given a reference back to it so it can call public methods
         // such as onDeviceActionResult or showTab.
@@ -150,7 +186,43 @@
         // hides contact data.
         displayContactData = (oneByUUID != null && oneByUUID.displayUserContactData == 1)
         
+        // loadParentUsers shows the users panel, which resets these fields, so they are read first.
+        val savedTab = currentTab
+        val savedUserUUID = panelUserUUID
+        val savedParentUUID = panelParentUUID
         loadParentUsers()
+        if (isPanelRestorePending) {
+            isPanelRestorePending = false
+            reopenPanel(savedTab, savedUserUUID, savedParentUUID)
+        }
+    }
+
+    /**
+     * Reopens the groups or devices panel that was visible before the fragment was recreated. The
+     * users panel stays when no user was recorded, when the parent account is now a different one,
+     * or when offline, since the panel could not be filled.
+     */
+    private fun reopenPanel(tabIndex: Int, userUUID: String?, savedParentUUID: String?) {
+        if (tabIndex != tabGroups && tabIndex != tabDevices) return
+        if (userUUID == null || savedParentUUID != parentUUID) return
+        if (!NetworkHelper.isNetworkAvailable(context)) return
+        openUserPanel(tabIndex, userUUID)
+    }
+
+    /**
+     * Opens the groups or devices panel for one user and records both, so the panel can be
+     * reopened after a recreation.
+     */
+    private fun openUserPanel(tabIndex: Int, userUUID: String?) {
+        panelUserUUID = userUUID
+        panelParentUUID = parentUUID
+        // The panel switches before the load so the progress bar shown by the load is visible.
+        showTab(tabIndex)
+        if (tabIndex == tabGroups) {
+            loadParentBusinesses(userUUID)
+        } else if (tabIndex == tabDevices) {
+            loadLoggedInDevices(userUUID)
+        }
     }
 
     // ------------------------------------------------------------
@@ -239,9 +311,10 @@
                 binding.cityProgressBar.visibility = View.GONE
                 
                 if (listBusiness.isNotEmpty()) {
-                    // Filter tasks from the loaded list
+                    // Filter tasks from the loaded list. A list delivered again after a recreation
+                    // may already hold the header added below, which must not be counted as a task.
                     val taskList = ArrayList(
-                        listBusiness.filter { it.enum_businessType == "task" }
+                        listBusiness.filter { it.enum_businessType == "task" && it.isFirstItem != true }
                     )
                     
                     // Replace the ArrayList content so the Adapter sees the filtered data
@@ -395,14 +468,10 @@
                     }
                     ManageParentUserSheet.getResetPasswordAction() -> ResetPasswordSheet().show(childFragmentManager, getTag())
                     ManageParentUserSheet.getRemoveFromGroupAction() -> if (NetworkHelper.checkNetwork(context)) {
-                        // The panel switches before the load so the progress bar shown by
-                        // loadParentBusinesses is visible.
-                        showTab(tabGroups)
-                        loadParentBusinesses(parentUser.userUUID)
+                        openUserPanel(tabGroups, parentUser.userUUID)
                     }
                     ManageParentUserSheet.getLogoutDevicesAction() -> if (NetworkHelper.checkNetwork(context)) {
-                        showTab(tabDevices)
-                        loadLoggedInDevices(parentUser.userUUID)
+                        openUserPanel(tabDevices, parentUser.userUUID)
                     }
                     ManageParentUserSheet.getDeleteUserAction() -> if (NetworkHelper.checkNetwork(context)) {
                         AlertMessageSheet(getString(R.string.delete_user_from_the_account), getString(R.string.are_you_sure_you_want_to_delete_this_user_from_the_account), false, true, getString(R.string.remove), getString(R.string.cancel), object : AlertSelectionCallback {
@@ -564,7 +633,14 @@
      * carries over from a previous visit.
      */
     fun showTab(tabIndex: Int) {
+        // Recorded for onSaveInstanceState. An unknown value shows no panel and is not recorded.
+        if (tabIndex == tabUsers || tabIndex == tabGroups || tabIndex == tabDevices) {
+            currentTab = tabIndex
+        }
         if (tabIndex == tabUsers) {
+            // The users panel is not tied to a single user.
+            panelUserUUID = null
+            panelParentUUID = null
             binding.logoutDeviceLl.visibility = View.GONE
             binding.parentBusinessLl.visibility = View.GONE
             binding.parentUserLl.visibility = View.VISIBLE
